The lookups for lesson content rows each repeat the same steps: open a cursor, walk it, map the rows, close it. The by-id and by-item lookups share one copy of this, the three list lookups share another, and the lesson count and the matching row lookup each spell out the same join and filter. A correction to one copy can easily miss the others, and the count can drift from the list it should agree with. Keep each of these steps in one place. Results must stay as they are, including null from the two by-user lookups when nothing matches.

The lookups I am touching do very little that is their own. Each has a query text and a set of arguments, and everything after that is mechanical: run rawQuery on mDB, move through the cursor, hand rows to getByCursor, close, return. That mechanical part is written out in full every time, so a reader has to compare five near-identical bodies to learn that they differ only in their query, in whether they take one row or all of them, and in what they do with an empty result.

There are really two shapes. getStcLessonContent and getStcLessonContentByItemId want at most one row: they call moveToFirst, check getCount, map if there is something, close and return the object or null. The list lookups loop on moveToNext and collect into an ArrayList. I want one private method for each shape, taking the finished query and its argument array, so that the public methods keep only what distinguishes them.

The second repetition matters more for correctness. getCountOfStcLessonContentByLessonCodeAndModuleCode and getStcLessonContentByLessonCodeAndModuleCode both build the join from StcLesson to StcLessonContent on l.code = lc.lessoncode, with the same two LIKE conditions. The comment above the list lookup promises that its size equals the count for the same arguments. Today that promise rests on two separately typed pieces of SQL staying alike, and nothing but attention keeps them so.

The only difference between those two statements is the select list: COUNT(1) in one, lc.* in the other. So I build the statement in one method that takes the select list as its argument and supplies the tables, the join and the filter itself. The argument is only ever a literal from this class, and the lesson code and module code are still bound through the placeholders, in the same order as now.

I considered folding the count into the list lookup by returning the size of the list. That would remove even more text, but it would map every row into an object only to throw it away, and a lesson list adapter asks for this count. The count should stay a count in the database, so sharing the SQL is the right level and sharing the result is not.

I also considered one general method that accepts a row mapper, covering any query and any type. Every row handled in these lookups goes through getByCursor and becomes a StcLessonContent, so a mapper parameter would be an abstraction with a single value. Two plainly typed methods read better and ask nothing new of the class.

The awkward point is the empty result. getLessonContentsByUserIdCode and getLessonContentsByUserId return null when nothing matches, while the join lookup returns an empty list. Merging all three into one loop invites someone to make them uniform, and that would change what callers get. The shared loop therefore always returns a list, and the two by-user methods pass it through a small step that turns an empty list into null. The difference then shows in the return statement instead of hiding at the bottom of a long body.

Another detail concerns the concrete list type. The screen that starts a lesson test casts the result of the join lookup to ArrayList. If the shared loop built some other list, or returned an immutable empty one, everything would compile and then fail at run time. So it creates an ArrayList just as the current bodies do, and I say so in its comment so that nobody swaps it casually.

Take a concrete case: getLessonContentsByUserId("u1") for a user with no rows. At present the cursor has nothing to step through, lessonContents keeps size 0, the size check fails and the method returns null. Afterwards the shared loop returns an ArrayList of size 0, the emptiness step sees size 0 and returns null. With two rows for "u1", both forms return a list of two objects in cursor order.

Now the pair, with lesson code "L1" and module code "Tec", one lesson row carrying that code and three matching content rows. Now and afterwards the count statement begins SELECT COUNT(1) FROM and yields 3, while the row statement begins SELECT lc.* FROM and yields a list of three. I keep the fragments and their spacing exactly, the doubled space before INNER JOIN included, so the SQL sent to the database is identical text. With no match, the count gives 0 and the list is empty rather than null.

For a single row, getStcLessonContent(12) binds the text "12" and returns the mapped row or null, before and after. A null id still fails on toString before any query runs, because the argument array is still built in the public method. I keep the arguments as explicit String arrays rather than a variable argument list; the current lines already write them that way, and a null user id then reaches rawQuery as an element of the array exactly as it does now.

The comment about moveToFirst running ahead of the count check explains the single-row steps, so it moves along with them. Likewise the warning that an empty result becomes null belongs with the step that does it. The by-user queries lose their StringBuffer, since joining three pieces of text with plus gives the same string and is easier to read. The join keeps its chained appends because it has more parts.

One thing I deliberately leave alone is closing. In these bodies the cursor is closed after the rows are mapped, with no finally block, so an exception while mapping would skip the close. The shared methods keep that order. Changing failure behaviour is a separate decision from removing repetition, though it would now be a matter of two methods instead of five bodies.

A test worth having runs against a small database with one lesson, a few content rows in two modules and a second user with none. It should pin that the count equals the list size for the same lesson and module, that both are zero-sized for an unknown module, that the by-user lookups return null for the empty user, and that the join lookup returns an empty ArrayList there. The single lookups need one hit and one miss each. All of these should pass equally on the present code, which is the point of them.

@@ -35,19 +35,8 @@
      * no wildcards here, so 12 matches only 12. Returns null when the cursor is empty.
      */
     public StcLessonContent getStcLessonContent(Integer lessonContentId) {
-        StringBuffer buffer = new StringBuffer();
-        String query = buffer.append("SELECT * FROM " + getTableName(StcLessonContent.class) + " WHERE lessoncontentid like ?").toString();
-        String[] whereArgs = new String[]{lessonContentId.toString()};
-        Cursor cursor = mDB.rawQuery(query, whereArgs);
-        StcLessonContent lessonContent = null;
-        // moveToFirst runs before the count check; getCount alone decides whether getByCursor may
-        // read the row.
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0) {
-            lessonContent = getByCursor(cursor);
-        }
-        cursor.close();
-        return lessonContent;
+        String query = "SELECT * FROM " + getTableName(StcLessonContent.class) + " WHERE lessoncontentid like ?";
+        return queryForFirst(query, new String[]{lessonContentId.toString()});
     }
 
     /**
@@ -56,17 +45,8 @@
      * or null if there is none.
      */
     public StcLessonContent getStcLessonContentByItemId(String userId, String lessonCode, String moduleCode, String itemId) {
-        StringBuffer buffer = new StringBuffer();
-        String query = buffer.append("SELECT * FROM " + getTableName(StcLessonContent.class) + " WHERE userid like ? AND lessoncode like ? AND modulecode like ? AND itemid like ?").toString();
-        String[] whereArgs = new String[]{userId, lessonCode, moduleCode, itemId};
-        Cursor cursor = mDB.rawQuery(query, whereArgs);
-        StcLessonContent lessonContent = null;
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0) {
-            lessonContent = getByCursor(cursor);
-        }
-        cursor.close();
-        return lessonContent;
+        String query = "SELECT * FROM " + getTableName(StcLessonContent.class) + " WHERE userid like ? AND lessoncode like ? AND modulecode like ? AND itemid like ?";
+        return queryForFirst(query, new String[]{userId, lessonCode, moduleCode, itemId});
     }
 
     /**
@@ -122,14 +102,7 @@
      * rows twice.
      */
     public Integer getCountOfStcLessonContentByLessonCodeAndModuleCode(String lessonCode, String moduleCode) {
-        StringBuffer buffer = new StringBuffer();
-        String query = buffer
-                .append("SELECT COUNT(1) FROM ")
-                .append(getTableName(StcLesson.class) + " l ")
-                .append(" INNER JOIN ")
-                .append(getTableName(StcLessonContent.class) + " lc ")
-                .append(" ON l.code = lc.lessoncode")
-                .append(" WHERE lessoncode like ? AND modulecode like ? ").toString();
+        String query = getLessonJoinQuery("COUNT(1)");
         String[] whereArgs = new String[]{lessonCode, moduleCode};
         Cursor cursor = mDB.rawQuery(query, whereArgs);
         // Stays 0 only if the cursor has no row; a COUNT query yields one row even when nothing
@@ -148,22 +121,7 @@
      * (lc.*), so the list size equals that count for the same arguments.
      */
     public List<StcLessonContent> getStcLessonContentByLessonCodeAndModuleCode(String lessonCode, String moduleCode) {
-        List<StcLessonContent> items = new ArrayList<StcLessonContent>();
-        StringBuffer buffer = new StringBuffer();
-        String query = buffer
-                .append("SELECT lc.* FROM ")
-                .append(getTableName(StcLesson.class) + " l ")
-                .append(" INNER JOIN ")
-                .append(getTableName(StcLessonContent.class) + " lc ")
-                .append(" ON l.code = lc.lessoncode")
-                .append(" WHERE lessoncode like ? AND modulecode like ? ").toString();
-        String[] whereArgs = new String[]{lessonCode, moduleCode};
-        Cursor cursor = mDB.rawQuery(query, whereArgs);
-        while (cursor.moveToNext()) {
-            items.add(getByCursor(cursor));
-        }
-        cursor.close();
-        return items;
+        return queryForList(getLessonJoinQuery("lc.*"), new String[]{lessonCode, moduleCode});
     }
 
     /**
@@ -203,21 +161,8 @@
      * for the user.
      */
     public List<StcLessonContent> getLessonContentsByUserIdCode(String code, String userId) {
-        StringBuffer buffer = new StringBuffer();
-        List<StcLessonContent> lessonContents = new ArrayList<StcLessonContent>();
-        String query = buffer.append("SELECT * FROM " + getTableName(StcLessonContent.class)).append(" WHERE lessoncode like ? AND userid like ? ").toString();
-        String[] whereArgs = new String[]{code, userId};
-        Cursor cursor = mDB.rawQuery(query, whereArgs);
-        while (cursor.moveToNext()) {
-            lessonContents.add(getByCursor(cursor));
-        }
-        cursor.close();
-        // An empty result is reported as null rather than an empty list, so callers must check for
-        // null before iterating.
-        if (lessonContents.size() > 0) {
-            return lessonContents;
-        }
-        return null;
+        String query = "SELECT * FROM " + getTableName(StcLessonContent.class) + " WHERE lessoncode like ? AND userid like ? ";
+        return nullIfEmpty(queryForList(query, new String[]{code, userId}));
     }
 
     /**
@@ -225,19 +170,8 @@
      * getLessonContentsByUserIdExplanationIdTeacher in StcLessonResource iterates this list.
      */
     public List<StcLessonContent> getLessonContentsByUserId(String userId) {
-        StringBuffer buffer = new StringBuffer();
-        List<StcLessonContent> lessonContents = new ArrayList<StcLessonContent>();
-        String query = buffer.append("SELECT * FROM " + getTableName(StcLessonContent.class)).append(" WHERE userid like ? ").toString();
-        String[] whereArgs = new String[]{userId};
-        Cursor cursor = mDB.rawQuery(query, whereArgs);
-        while (cursor.moveToNext()) {
-            lessonContents.add(getByCursor(cursor));
-        }
-        cursor.close();
-        if (lessonContents.size() > 0) {
-            return lessonContents;
-        }
-        return null;
+        String query = "SELECT * FROM " + getTableName(StcLessonContent.class) + " WHERE userid like ? ";
+        return nullIfEmpty(queryForList(query, new String[]{userId}));
     }
 
     /**
@@ -255,4 +189,57 @@
         return lessonContent;
     }
 
+    /**
+     * Builds the join of lesson and content rows on the lesson code. The caller chooses only the
+     * select list and binds the lesson code first and the module code second.
+     */
+    private String getLessonJoinQuery(String columns) {
+        StringBuffer buffer = new StringBuffer();
+        return buffer
+                .append("SELECT " + columns + " FROM ")
+                .append(getTableName(StcLesson.class) + " l ")
+                .append(" INNER JOIN ")
+                .append(getTableName(StcLessonContent.class) + " lc ")
+                .append(" ON l.code = lc.lessoncode")
+                .append(" WHERE lessoncode like ? AND modulecode like ? ").toString();
+    }
+
+    /**
+     * Runs the query and maps its first row, or returns null when the cursor is empty.
+     */
+    private StcLessonContent queryForFirst(String query, String[] whereArgs) {
+        Cursor cursor = mDB.rawQuery(query, whereArgs);
+        StcLessonContent lessonContent = null;
+        // moveToFirst runs before the count check; getCount alone decides whether getByCursor may
+        // read the row.
+        cursor.moveToFirst();
+        if (cursor.getCount() > 0) {
+            lessonContent = getByCursor(cursor);
+        }
+        cursor.close();
+        return lessonContent;
+    }
+
+    /**
+     * Runs the query and maps every row in cursor order. The result is never null and is always an
+     * ArrayList, because a caller casts it to that type.
+     */
+    private List<StcLessonContent> queryForList(String query, String[] whereArgs) {
+        List<StcLessonContent> lessonContents = new ArrayList<StcLessonContent>();
+        Cursor cursor = mDB.rawQuery(query, whereArgs);
+        while (cursor.moveToNext()) {
+            lessonContents.add(getByCursor(cursor));
+        }
+        cursor.close();
+        return lessonContents;
+    }
+
+    /**
+     * Reports an empty result as null rather than an empty list; callers of the lookups by user
+     * must check for null before iterating.
+     */
+    private List<StcLessonContent> nullIfEmpty(List<StcLessonContent> lessonContents) {
+        return lessonContents.size() > 0 ? lessonContents : null;
+    }
+
 }
